When the recommendations screen fails to load, the user has no way to try again. The alert for an empty or failed result has one button, and it closes the whole activity. Opening the screen offline gives only a passing toast and loads nothing. Let the user retry from both situations without leaving the screen, with each retry asking the server afresh. Offline, show a prompt that waits for an answer in place of the toast; declining it should leave the screen open. Neither message should outlive the view, nor leave the progress indicator running behind it.

The alert built in showAlert is a dead end. Its comment says that the only button finishes the host activity, and the click handler does exactly that with getActivity().finish(). A server hiccup lasting a second therefore costs the user the whole screen, and the only way to try again is to find the way back in. Nothing in that dialog reaches loadRecommendations.

The offline case fails differently. With no stored response and no network, loadRecommendations calls dismissProgress, shows a toast and returns. The toast disappears by itself, and nothing in that branch schedules another attempt or gives the user something to press. If the connection returns ten seconds later, the screen stays as it was.

Both are the same missing feature: a load that brought nothing should offer another load. I want one shared piece that adds a Retry button to a dialog and shows it, with the two situations differing only in message and in what the other button does. That keeps the retry behaviour identical in both, and keeps the existing OK handler as it is.

What should Retry call? The obvious candidate is loadRecommendations, but it looks at the application-level stored response first. If a stored text is what gave the empty result, going through that method could parse the same text again and bring back the same alert at once. A button that appears to do nothing is worse than no button, so Retry has to bypass the stored response.

One way is to clear the stored value before calling loadRecommendations. I prefer to separate the network half into its own method, requestRecommendations, and let Retry call that directly. loadRecommendations still parses a stored response first and turns to the network only when there is none. Retry then needs no knowledge of where the response is kept, and the request code and arguments to sendRequest stay the same.

Take a stored response of "{}" as an example. Today recommResponse is not null, so it goes to parseRecommendations, which probably finds none of the expected structure and ends in the alert whose only button closes the activity. With the new lines the first pass is the same, but the alert also has Retry. Pressing it skips "{}" altogether: online, it shows the progress dialog and sends MCCMrecommendation.

Now take a first visit with nothing stored and isNetworkAvailable() returning false. Today the result is a toast and no further step. Under the new lines requestRecommendations calls showOfflineAlert, and a prompt stays up with Retry and Cancel. Pressing Retry while still offline brings the prompt back; pressing it once the connection has returned sends the request. The toast goes from this branch, since two messages about the same thing would be noise.

The second button of the offline prompt deserves care. Reusing showAlert would be shorter, but its OK finishes the activity, and being offline does not close the screen today. The fragment is also placed by SpendingOverviewNew, where closing the activity could take more than the recommendations away. Cancel therefore only dismisses the prompt. The OK button on the other alert keeps its present meaning, because closing after a failure is existing behaviour that nobody asks to lose.

The progress dialog needs attention too. It is created with setCancelable(false), and showProgress puts a new one in the field on each call. If a reply is so malformed that the failure alert appears before the old dialog is dismissed, a retry would overwrite the field and strand the earlier dialog with no reference left to close it. So the shared method calls dismissProgress before showing anything. That call does nothing when no dialog is showing, which makes it safe on every path.

A retry button also makes the dialog's lifetime matter more. The alert is a local variable at present, so nothing can close it when the fragment's view goes away. A leftover dialog could then start a request for a view that no longer exists. I keep the last one in a loadAlert field and dismiss it in onDestroyView. When the view is created again, onViewCreated loads again and puts up a fresh message if one is still needed.

There is still a narrow gap, because a button click can be delivered slightly after the dialog is dismissed. The Retry handler therefore checks isAdded() before requesting, as requestRecommendations relies on getActivity() for its dialogs. This is a small guard in the one handler that starts new work, so I see no reason to spread it further.

The recommendations list is appended to and never cleared, which makes me ask whether retrying could duplicate rows. The alert probably appears only when the list is empty, and the offline prompt appears before any reply has been parsed for that load. Retry should thus start from an empty list in the alert case, and I leave the list handling alone. This is worth confirming in a test rather than clearing the list defensively.

For callers nothing changes in the contract. RecommNewActivity, SpendingOverviewNew and TranxActivity all create the fragment with its no-argument constructor, and that still works because the new members are private apart from the lifecycle override. The comments do need to follow: the class description, the note on the alert, the one on the progress dialog and the one on loading all describe behaviour that would otherwise be out of date.

Tests should pin down the outcomes. With an unusable stored response, Retry must send one MCCMrecommendation request and not parse the stored text again. Offline, the prompt must appear, Cancel must leave the activity running, and Retry after the network returns must send the request. OK on the failure alert must still finish the activity. Finally, destroying the view with either dialog open must close it, and no progress dialog may remain showing behind the message.

@@ -4,7 +4,8 @@
  * a network is available, sends an MCCMrecommendation request and parses the reply in onResponse,
  * storing it for later loads. Parsing fills the shared recommendations list, and
  * showRecommendations binds that list to the RecyclerView or shows an alert that closes the
- * activity. Feedback then runs as a chain: showRecommendations sends the first item's MCCMFeedback
+ * activity or retries the request. Opening the view offline with nothing stored brings up a prompt
+ * with the same retry. Feedback then runs as a chain: showRecommendations sends the first item's MCCMFeedback
  * request, and each feedback response advances currentIndex and sends the next one.
  */
 package com.Talrolio.categories;
@@ -56,6 +57,11 @@
     private Boolean isNew = false;
     private ProgressDialog progressDialog;
     /**
+     * The last alert shown for a load that brought nothing. It is kept so that it can be closed
+     * together with the view it belongs to.
+     */
+    private AlertDialog loadAlert;
+    /**
      * Only parseRecommendations fills this list, and it appends without clearing it first;
      * showRecommendations and the feedback chain read it.
      */
@@ -75,6 +81,19 @@
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Closes the alert of an earlier load, if one is still open. Neither of its buttons is
+     * triggered by this.
+     */
+    private void dismissLoadAlert() {
+        if (this.loadAlert != null) {
+            if (this.loadAlert.isShowing()) {
+                this.loadAlert.dismiss();
+            }
+            this.loadAlert = null;
         }
     }
 
@@ -120,8 +139,8 @@
     }
 
     /**
-     * The only button finishes the host activity, so an empty or failed result leaves the screen
-     * once the user confirms.
+     * OK finishes the host activity, so an empty or failed result leaves the screen once the user
+     * confirms. Retry keeps the screen open and sends the request again.
      */
     private void showAlert(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -131,13 +150,47 @@
                         getActivity().finish();
                     }
                 });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        showWithRetry(dialog);
+    }
+
+    /**
+     * Shown when a request is due but there is no network. Cancel only closes the prompt and
+     * leaves the host activity open, unlike OK in showAlert.
+     */
+    private void showOfflineAlert() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("No network connection. Please check your connection and try again.").setNegativeButton(
+                "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int i) {
+                        dlg.dismiss();
+                    }
+                });
+        showWithRetry(dialog);
+    }
+
+    /**
+     * Adds the Retry button to a prepared alert and shows it. The progress dialog is closed first,
+     * because a retry puts a new one in the field and the old one could not be closed any more.
+     */
+    private void showWithRetry(AlertDialog.Builder dialog) {
+        dismissProgress();
+        dismissLoadAlert();
+        dialog.setPositiveButton(
+                "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int i) {
+                        // The click may be delivered just after the fragment has been removed.
+                        if (isAdded()) {
+                            requestRecommendations();
+                        }
+                    }
+                });
+        this.loadAlert = dialog.create();
+        this.loadAlert.show();
     }
 
     /**
      * Each call puts a new non-cancelable dialog in the field; it stays up until dismissProgress
-     * runs on the recommendation response.
+     * runs, either on the recommendation response or when a load alert is shown.
      */
     private void showProgress() {
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -148,21 +201,29 @@
 
     /**
      * A stored response string is parsed at once with no network call, and the request is sent
-     * only when nothing is stored. Offline, a toast is shown and nothing is loaded.
+     * only when nothing is stored.
      */
     private void loadRecommendations() {
         String recommResponse = ((ApplicationiMobile) getActivity().getApplicationContext()).getCustomerToken();
         if (recommResponse != null) {
             this.parseRecommendations(recommResponse);
         } else {
-            if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
-                showProgress();
-                // The reply arrives in onResponse, which stores it and parses it.
-                sendRequest("MCCMrecommendation", this.buildOffersRequest(), "ICILID", "Insurance");
-            } else {
-                dismissProgress();
-                Constants.showToast(getActivity());
-            }
+            this.requestRecommendations();
+        }
+    }
+
+    /**
+     * Always asks the server and never looks at the stored response, so a retry cannot end up
+     * parsing the same unusable text again. Offline, nothing is sent and the user is offered
+     * another attempt.
+     */
+    private void requestRecommendations() {
+        if (NetworkStatusChecker.getInstance().isNetworkAvailable()) {
+            showProgress();
+            // The reply arrives in onResponse, which stores it and parses it.
+            sendRequest("MCCMrecommendation", this.buildOffersRequest(), "ICILID", "Insurance");
+        } else {
+            showOfflineAlert();
         }
     }
 
@@ -450,4 +511,12 @@
 
         this.loadRecommendations();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An alert left open could start a retry for a view that is gone; a new view loads again
+        // and shows its own alert when needed.
+        dismissLoadAlert();
+        super.onDestroyView();
+    }
 }
